On the music collection screen, the tab highlight ignores the finger. While a page is dragged, the underline and title colours stay on the old tab, then jump to the other one all at once when the page is selected. A tap moves the highlight before the page has travelled.

The highlight should fade from one tab to the other in step with the pages, for both swipes and taps. It should return if a swipe is abandoned, and end fully on the tab whose page is showing. When the floating play window is checked must not change.

The pager listener has three callbacks, and only one of them does anything today. onPageScrolled, which receives the position and offset for every step of a drag, is empty, and so is onPageScrollStateChanged. All the listener's tab painting sits in onPageSelected, which knows only a whole page number. So the header can show exactly two pictures, and nothing in between.

That is why the highlight jumps. During a drag from page 0 towards page 1, the pager reports position 0 with a growing offset, and the present code discards it. The shen line stays visible and mTv_my_wish_qiyuan stays in color_c94636 until the pager decides that page 1 is selected. Then both lines swap visibility and both titles swap colour in a single step, typically while the page itself is still sliding into place.

Taps have the same fault from another side. The shen_tab_layout and light_tab_layout cases call setCurrentItem and then set the two underlines directly. On a pager that is already laid out, setCurrentItem scrolls smoothly, so the underline arrives first and the page follows. The same underline rule is also written out twice, once for selection and once for taps, which makes it easy for the two to drift apart.

I make the scroll position the only source for the highlight. position plus positionOffset is a single number that runs from 0 on the first page to 1 on the second, so one method, showTabProgress, can draw any state of the header from it. The shen tab gets a strength of one minus that number and the light tab gets the number itself. The two strengths always add up to one, so the header never shows two full highlights or none.

The painting then has to leave onPageSelected and the tap cases, and this matters more than the new drawing code. The pager reports a selection as soon as it settles on a target, before the scroll has finished. If onPageSelected still painted the final state, the header would jump to the end, and the next onPageScrolled would pull it back to the middle, which shows as a flicker. The same goes for a tap that sets the underline before the first scroll step. So the tap cases keep only setCurrentItem, and onPageSelected keeps only the play-window checks.

Those checks stay where they are on purpose. checkMusicPlayWindowShow for page 0 and checkMusicPlayWindowShow2 for page 1 depend on which page is selected, not on how far it has moved. Running them on every scroll step would probably add and remove the window view many times in one swipe. A drag that falls back to its starting page triggers no selection, and so still triggers no check.

Take a drag a quarter of the way from page 0, so position is 0 and positionOffset is 0.25. Under the present lines nothing happens: the shen line is visible, the light line is invisible, and the title colours are at their two extremes. Under the new lines progress is 0.25, the shen line has alpha 0.75 and the light line has alpha 0.25, with both visible. If the colour resources hold what their names say, the title of the light tab goes from 52, 52, 52 to 89, 57, 53 in red, green and blue.

Now the end of that swipe, with position 1 and offset 0. Progress is 1, the light line has alpha 1 and is visible, and the shen line has alpha 0 and is set to INVISIBLE. The titles carry exactly color_c94636 and color_343434, the same resting picture that the present page 1 branch produces. If the finger lets go early and the page slides back, the offsets shrink to 0 and the header returns to the shen tab without any special handling.

I could fade the lines with alpha alone and leave both permanently visible. I prefer to keep INVISIBLE at zero strength, since that is the resting state the present code gives an unselected line, and anything that inspects visibility at rest still finds it. INVISIBLE rather than GONE also keeps the line's space, so the header does not shift in the middle of a swipe.

For the colours, ArgbEvaluator from the platform would do the job, but it works on boxed values, and this runs on every scroll step. A short blend over Color.argb is just as readable and allocates nothing itself. Each channel is interpolated separately, because blending the packed int as one number would carry between channels and give wrong hues. The two end colours are read once in initView through Tools.getColor, whose result is already handed to setTextColor today and is presumably a plain colour int.

There are two edges around the scroll numbers. The first is rounding: scroll offsets are whole pixels turned into a fraction, so the last step could in principle stop a hair short of a page. When the state becomes SCROLL_STATE_IDLE, I draw the highlight once more from getCurrentItem, which is exact. The second is range: the value is clamped between 0 and 1, so an unexpected position can never produce a negative alpha or a channel outside its limits.

The pager can report the same position more than once, for instance a last scroll step followed by the idle callback. showTabProgress remembers the progress it drew last and returns if nothing has moved. The remembered value starts at -1, which the clamp can never yield, so the first call always paints. I make that first call in initView, so the opening state comes from the same code as every other state. If the layout starts with the first tab highlighted in these same colours, which is likely, nothing looks different on opening. A pager restored on page 1 is corrected when it reports its position during the first layout.

Nothing changes for the screens that open this one. FoMusicActivity passes false and MyCollectActivity passes true to startActivity, and neither the signature nor the extra is involved. What a user notices is confined to the header: the highlight fades during a swipe, and after a tap it travels with the page instead of arriving ahead of it. The file's opening comment says that the highlight follows the selected page, which would no longer be accurate, so it has to say that it follows the scroll.

A test should drive the listener rather than the private helpers. It should pin down that position 0 with offset 0.25 leaves both lines visible at 0.75 and 0.25, and that position 1 with offset 0 leaves the shen line invisible and the titles in the two exact end colours. It should also check that onPageSelected alone does not move the highlight, since that is what prevents the flicker, and that a drag out and back to offset 0 restores the first tab. On a device, a slow drag, an abandoned drag and a tap in each direction are worth a look by eye.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-page collection screen whose ViewPager pages come from MusicCollectFragmentAdapter,
- * with two tab layouts whose underline and text colour follow the selected page. The floating play
+ * with two tab layouts whose underline and text colour fade from one tab to the other in step with
+ * the scrolling pages. The floating play
  * window is shown or removed on each resume and page change, using a different rule per page. On
  * page 0 it appears only while music is playing and the current track is in neither of the first
  * fragment's collected or recommended lists. On page 1 it appears whenever a current track exists
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
@@ -76,6 +78,24 @@
      */
     private boolean isShowMusicHomeBtn;
 
+    /**
+     * Title colour of a tab whose page is fully out of view. Read once in initView because the
+     * colours are blended on every scroll step.
+     */
+    private int mTabNormalColor;
+
+    /**
+     * Title colour of a tab whose page is fully in view.
+     */
+    private int mTabSelectedColor;
+
+    /**
+     * The progress showTabProgress drew last: 0 is the shen tab, 1 is the light tab, and anything
+     * between is a scroll under way. It starts outside that range so that the first call always
+     * paints.
+     */
+    private float mTabProgress = -1f;
+
     public static void startActivity(Context context, boolean isShowHomeBtn) {
         Intent intent = new Intent();
         intent.setClass(context, MusciCollectActivity.class);
@@ -100,37 +120,40 @@
         isShowMusicHomeBtn = getIntent().getBooleanExtra("isShow", false);
         mIv_back.setOnClickListener(this);
         mLl_music_home.setOnClickListener(this);
+        // The colours must be known before the first highlight is drawn.
+        mTabNormalColor = Tools.getColor(R.color.color_343434);
+        mTabSelectedColor = Tools.getColor(R.color.color_c94636);
+        showTabProgress(mViewPager.getCurrentItem());
         mAdapter = new MusicCollectFragmentAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
         // setOnPageChangeListener replaces any earlier listener rather than adding another one.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Runs for drags and for the smooth scroll after a tab tap, so both move the
+                // highlight in the same way.
+                showTabProgress(position + positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 underlines the shen tab and gives my_wish_qiyuan colour color_c94636;
-                // page 1 does the reverse. Each page then runs its own play-window check.
+                // Each page runs its own play-window check. The tab highlight is left alone here:
+                // a page is selected before its scroll ends, so painting the final state now would
+                // make the highlight jump ahead and then back.
                 if (position == 0) {
-                    light_tab_layout_line.setVisibility(View.INVISIBLE);
-                    shen_tab_layout_line.setVisibility(View.VISIBLE);
-                    mTv_my_add_light.setTextColor(Tools.getColor(R.color.color_343434));
-                    mTv_my_wish_qiyuan.setTextColor(Tools.getColor(R.color.color_c94636));
                     checkMusicPlayWindowShow();
                 } else if (position == 1) {
-                    light_tab_layout_line.setVisibility(View.VISIBLE);
-                    shen_tab_layout_line.setVisibility(View.INVISIBLE);
-                    mTv_my_add_light.setTextColor(Tools.getColor(R.color.color_c94636));
-                    mTv_my_wish_qiyuan.setTextColor(Tools.getColor(R.color.color_343434));
                     checkMusicPlayWindowShow2();
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Once the pager rests, draw the exact page so that no rounding of the last scroll
+                // step leaves a faint highlight on the other tab.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showTabProgress(mViewPager.getCurrentItem());
+                }
             }
         });
         mLl_light_tab_layout.setOnClickListener(this);
@@ -159,17 +182,13 @@
                     MusicPlayManager.getInstance().release(false);
                 }
                 break;
-            // Tab taps set only the underlines here; the text colours and the play window are
-            // updated by onPageSelected when the page actually changes.
+            // Tab taps only move the pager. The highlight follows through onPageScrolled and the
+            // play window is updated by onPageSelected when the page actually changes.
             case R.id.shen_tab_layout:
                 mViewPager.setCurrentItem(0);
-                light_tab_layout_line.setVisibility(View.INVISIBLE);
-                shen_tab_layout_line.setVisibility(View.VISIBLE);
                 break;
             case R.id.light_tab_layout:
                 mViewPager.setCurrentItem(1);
-                light_tab_layout_line.setVisibility(View.VISIBLE);
-                shen_tab_layout_line.setVisibility(View.INVISIBLE);
                 break;
             case R.id.music_home:
                 // Returns early when Tools.fittleQuickClick returns true, so no activity is
@@ -201,6 +220,47 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Draws both tabs for a pager position, where 0 is the first page, 1 is the second and a
+     * fraction is a scroll between them. The two highlights always add up to one full highlight.
+     */
+    private void showTabProgress(float pagerPosition) {
+        float progress = Math.max(0f, Math.min(1f, pagerPosition));
+        // The pager can report the same position repeatedly; there is nothing to redraw then.
+        if (progress == mTabProgress) {
+            return;
+        }
+        mTabProgress = progress;
+
+        showTabHighlight(shen_tab_layout_line, mTv_my_wish_qiyuan, 1f - progress);
+        showTabHighlight(light_tab_layout_line, mTv_my_add_light, progress);
+    }
+
+    /**
+     * Draws one tab with a highlight strength from 0 (not selected) to 1 (selected). A line without
+     * any strength is made invisible but keeps its space.
+     */
+    private void showTabHighlight(View line, TextView title, float strength) {
+        line.setAlpha(strength);
+        line.setVisibility(strength > 0f ? View.VISIBLE : View.INVISIBLE);
+        title.setTextColor(blendColor(mTabNormalColor, mTabSelectedColor, strength));
+    }
+
+    /**
+     * Mixes two colours channel by channel: ratio 0 gives exactly from, ratio 1 gives exactly to.
+     */
+    private int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private int blendChannel(int from, int to, float ratio) {
+        return Math.round(from + (to - from) * ratio);
     }
 
     /**
